The web test base class hands back whatever page a GET or POST ends on, whatever its HTTP status. A 404, or a 500 thrown by a Struts action or JSP, comes back as an ordinary string. An assertion that a page lacks something then passes on the error page, and an assertion that a page contains something fails with a confusing message. Every request made through the base class should fail the test at once unless it ends with status 200, and the failure should name the request. Tests that expect another status should be able to say so, and tests should be able to read the last status.

Right now `get` calls `client.GET(base + pathAndQuery)` and returns `getContentAsString()` of the result. `post` builds a `Request`, adds the name and value pairs and returns `request.send().getContentAsString()`. Neither method looks at the response status. Jetty's client follows redirects, so the final response is whatever the last hop served. If that hop is a container error page for an uncaught exception, or a 404 for a mistyped action path, the test receives the error page's markup as if it were the application's page.

This matters most for `assertLacks`. It passes when the pattern does not match, and an error page matches almost nothing the application renders. The guest tests fetch `/DeleteGuest.do?guestName=AVSVM` and then assert that `<h3>WEB</h3>` is absent. If the delete action threw, the page would be a stack trace served with status 500, the heading would be absent, and the test would pass. `assertFinds` at least fails in that case. But its message says the pattern is missing and prints the error page, which points to the wrong cause.

The fix belongs in the base class, not in each test. Every subclass goes through `get`, `post` and `login`, so checking the status in one place sharpens every existing assertion without touching the tests. I considered giving `assertLacks` a status check. But it is static and receives only the page string, so it cannot know the status. Changing its signature would break the callers that pass just a pattern and a page. The request methods are where the response exists, so the check goes there.

I add one private method, `checked`. It takes the expected status, a short description of the request and the `ContentResponse`. It keeps the response in a new field `lastResponse` and reads the page. If `getStatus()` differs from the expected status, it calls `fail` with a message giving the method and path, the actual status, the reason phrase, the expected status and the whole page. That matches how `assertFinds` already includes the page for diagnosis. The description holds only the path, not the full URL, because the port changes from run to run and adds nothing to the message.

`get` and `post` keep their names, parameters and return types. They now delegate to `getWithStatus` and `postWithStatus`, passing `HttpStatus.OK_200`. The new variants take the expected status as their first argument. That lets a test that means to reach a missing action, or to provoke an error, say so explicitly instead of reading an unchecked page. `postWithStatus` keeps the existing loop over name and value pairs. An odd count still throws `ArrayIndexOutOfBoundsException`, a repeated name is still sent once per value, and the comment saying so stays true. Because the variants have distinct names and not just an extra `int` parameter, there is no overload ambiguity with the varargs `post`. `login` goes through `post`, so it also fails loudly if the login page errors.

A `lastStatus()` accessor returns the status of the last response. It first asserts that a request has been made, so a test that calls it too early fails with a clear message instead of a `NullPointerException`. The field is an instance field, and JUnit 3 creates a new instance per test, so no status can carry over from one test to the next.

Redirects need care. Struts actions often answer a POST with a redirect. Jetty follows it and the final response is normally 200, which is what the existing comment "after redirects" already promises. The check applies to that final response, so a successful post that redirects still passes. A redirect the client cannot follow would surface as its 3xx status and fail, and that is correct, because the page returned today in that case is not the one the test meant to inspect.

Some current calls deserve thought. The session tests post a wrong password for `LONGNAME9`. A Struts login action that rejects credentials probably forwards back to its input page with status 200, so that call should keep working. If it turns out to answer with an error status, the test should use `postWithStatus` to state that explicitly, and I still have to check this. The `ChMemory.do` and `NewNetwork.do` posts send empty strings for some fields. Those are ordinary form submissions and should come back as 200 pages, possibly with validation messages.

Two examples show the difference. Suppose `get("/DeleteGuest.do?guestName=AVSVM")` hits an action that throws. Today it returns the error page, and `assertLacks("<h3>WEB</h3>", page)` passes. With the check, the test fails inside `get` with a message that begins "GET /DeleteGuest.do?guestName=AVSVM ended with status 500", followed by the reason phrase, ", not 200, with" and the page. For the second example, take `getWithStatus(404, "/NoSuchAction.do")` on a path the web.xml does not map. It returns the 404 page without failing, and `lastStatus()` then gives 404. Called as plain `get`, the same path fails and names the 404.

The imports gain `ContentResponse` from the client API and `HttpStatus` from Jetty's HTTP package. Both ship with the Jetty client the file already uses. The class comment gains a sentence saying that pages must come back with status 200 unless a test expects another. The comment on `assertLacks` gains a note that its pages have passed the status check, so an error page can no longer satisfy it by accident. Neither comment would be true without the new check.

The behaviour to pin down is this. A 200 page still returns exactly the content it returns today. A different status fails with the request and the page in the message. The `WithStatus` variants return the page only when the status matches. `lastStatus` reports the final status after redirects. None of the existing assertions is loosened, and the ones that could pass vacuously now cannot.

@@ -10,7 +10,9 @@
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.client.HttpClient;
+import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.client.api.Request;
+import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.Configuration;
@@ -23,7 +25,9 @@
 /**
  * Runs the web application from src/main/webapp (its web.xml, struts-config, Tiles definitions
  * and JSPs) in embedded Jetty, once for all tests, against a fresh SMAPI stand-in on the port of
- * its message resources for each test; each test browses with its own cookies.
+ * its message resources for each test; each test browses with its own cookies. Every page a test
+ * gets or posts for must come back with status 200, unless the test names the status it expects,
+ * so an error page never stands in for the page under test.
  */
 public abstract class WebTest extends TestCase
 {
@@ -35,6 +39,8 @@
     static String base;
     protected StandIn standIn;
     private HttpClient client;
+    /** The last response that a get or post ended on, for lastStatus. */
+    private ContentResponse lastResponse;
 
     protected void setUp() throws Exception {
         startWebApp();
@@ -79,19 +85,54 @@
         webApp.getServletContext().setAttribute(Attributes.servletContext.cache, cache);
     }
 
-    /** The page that a GET ends on, after redirects. */
+    /** The page that a GET ends on, after redirects, which must be served with status 200. */
     protected String get(String pathAndQuery) throws Exception {
-        return client.GET(base + pathAndQuery).getContentAsString();
+        return getWithStatus(HttpStatus.OK_200, pathAndQuery);
     }
 
-    /** The page that a POST of the name and value pairs ends on, after redirects. */
+    /** The page that a GET ends on, after redirects, which must be served with the given status. */
+    protected String getWithStatus(int status, String pathAndQuery) throws Exception {
+        return checked(status, "GET " + pathAndQuery, client.GET(base + pathAndQuery));
+    }
+
+    /**
+     * The page that a POST of the name and value pairs ends on, after redirects, which must be
+     * served with status 200.
+     */
     protected String post(String path, String... params) throws Exception {
+        return postWithStatus(HttpStatus.OK_200, path, params);
+    }
+
+    /**
+     * The page that a POST of the name and value pairs ends on, after redirects, which must be
+     * served with the given status.
+     */
+    protected String postWithStatus(int status, String path, String... params) throws Exception {
         Request request = client.POST(base + path);
         // Arguments are name and value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         // A repeated name, as with selectedGuests, is sent once per value.
         for (int i = 0; i < params.length; i += 2)
             request.param(params[i], params[i + 1]);
-        return request.send().getContentAsString();
+        return checked(status, "POST " + path, request.send());
+    }
+
+    /**
+     * Keeps the response for lastStatus and returns its page, after failing the test when its
+     * status is not the expected one; the failure message names the request and includes the page.
+     */
+    private String checked(int status, String request, ContentResponse response) {
+        lastResponse = response;
+        String page = response.getContentAsString();
+        if (response.getStatus() != status)
+            fail(request + " ended with status " + response.getStatus() + " " + response.getReason()
+                + ", not " + status + ", with\n" + page);
+        return page;
+    }
+
+    /** The status of the page that the last get or post ended on, after redirects. */
+    protected int lastStatus() {
+        assertNotNull("no get or post yet", lastResponse);
+        return lastResponse.getStatus();
     }
 
     protected String login() throws Exception {
@@ -105,6 +146,8 @@
     }
 
     protected static void assertLacks(String regex, String page) {
+        // Pages from get and post have passed their status check, so an error page, which lacks
+        // nearly everything, cannot satisfy this by accident.
         assertFalse("a " + regex + " in\n" + page, Pattern.compile(regex).matcher(page).find());
     }
 }
